Downloading with getFile always stores the local copy under the remote file's name. Two server directories holding a file of the same name therefore cannot be fetched into one local folder without the second taking the first one's place. Let callers of getFile also pass the name the local copy should have. Calls that give no such name must work exactly as they do now.

Today getFile takes a source directory, one file name and a target directory, and that single name serves both ends. The transfer is ftp.getFile(fileName, fileName), and the local path is built as targetDir + fileName. A caller has no say in what the local copy is called. Uploads are more flexible: the program calls uploadFile with the server-side file name and the local path as separate arguments, so the two names may differ there. Downloads are the side that lacks this.

I keep the six-argument getFile with its signature and add a seven-argument form taking localName as its last parameter. The old form hands over fileName as localName, so there is one transfer routine and existing calls need no change. I could instead tell callers to rename the file after the download, but that does not help when the remote name is already taken in the folder: the transfer would probably have replaced the older file before any rename ran. Accepting a full local path in place of targetDir would change what an existing argument means, so I leave that alone.

The name has to change in two spots inside the routine, not just one. The transfer needs localName as its target, and the File built from targetDir has to describe the same local file, because that path is what gets looked at before the download. If only the transfer changed, the check would be about a file this call never writes. The rule that targetDir must end with a separator still applies, since the path is still joined without one.

Take sourceDir "/east/", fileName "report.txt" and targetDir "C:/data/". Under the present lines the path is "C:/data/report.txt" and the transfer runs with "report.txt" on both sides; fetching "report.txt" from "/west/" afterwards aims at that same local file. With the new form and localName "report_west.txt", the path becomes "C:/data/report_west.txt" and the transfer runs from "report.txt" to "report_west.txt", leaving the first copy alone. A six-argument call for "report.txt" still yields "C:/data/report.txt" and the same name twice.

The order of the two arguments to the client's getFile matters now, whereas with equal names it did not. I take it to be source first and target second, which should be checked against the library. A test should therefore download a file under a different local name and assert that the copy exists under that name, has the remote content, and that nothing appears under the remote name. A second test should pin the six-argument call to the remote name. I document localName as a plain file name without a directory, because the local directory is already set through changeDir; I add no validation for it, just as fileName has none here.

@@ -44,13 +44,33 @@
 			String sourceDir, String fileName, String targetDir)
 			throws IOException {
 
+		// Without a separate local name the local copy keeps the remote file name.
+		getFile(host, userName, password, sourceDir, fileName, targetDir, fileName);
+	}
+
+	/**
+	 * 功能描述：读取ftp上的指定文件到本地文件夹下，并以指定的文件名保存，读取方式为二进制
+	 * 参数描述：
+	 * host：ftp服务器的host
+	 * userName：ftp服务器的用户名
+	 * password：ftp服务器的密码
+	 * sourceDir：ftp服务器上文件所在的路径
+	 * fileName：ftp服务器上的需要获取的文件名
+	 * targetDir：数据需要存放的本地文件夹路径，如果这个路径不存在，则会自动创建目录
+	 * localName：保存到本地的文件名，只包含文件名，不包含路径
+	 * 
+	 */
+	public void getFile(String host, String userName, String password,
+			String sourceDir, String fileName, String targetDir,
+			String localName) throws IOException {
+
 		FTPProtocol ftp = new FTPProtocol();
 		ftp.connect(host);
 		ftp.login(userName, password);
 		
 		// No separator is inserted, so targetDir must end with one: "C:/dir" and "a.txt" give
 		// "C:/dira.txt".
-		String outFile = targetDir + fileName;
+		String outFile = targetDir + localName;
 		File tf = new File(outFile);
 		// Only the last directory level is created; if the parent of targetDir is also missing,
 		// mkdir fails and an exception is thrown.
@@ -60,8 +80,8 @@
 		ftp.setType("byte");
 		ftp.changeDir(sourceDir, true);// 进入目录
 		ftp.changeDir(targetDir, false);
-		// The same name is used on both sides, so the local copy keeps the remote file name.
-		ftp.getFile(fileName, fileName);
+		// Reads the remote file fileName and stores it in the local directory as localName.
+		ftp.getFile(fileName, localName);
 
 		try {
 			// Errors from abort are swallowed, so a finished transfer is not reported as failed.
